Choosing a month tab always sends a range that ends on day 31, whatever the month. For February 2025 the request carries 2025-02-01 to 2025-02-31, and for November 2025 it carries 2025-11-01 to 2025-11-31. Neither end date exists, and about half of the months have fewer than 31 days. The same range is also read by the full-image screen. A month tab should end on the real last day of its month, with February's length following leap years. Months that have 31 days should keep the same range they get now.

Each month case in onClick builds its range from two parallel lists that onResume fills. monthList holds English three-letter month names, starting with the current month and going back four months. yearList holds the year of each of those months. The start is the year, a dash, the one-based number from getMonthNumber2, then "-01". The end is the same prefix followed by the hard-coded "-31". The comment on the first case says this openly: the end day is always 31. The comment on the current-month case gives the February 2025 result as 2025-02-01 to 2025-02-31.

That end date is only right for January, March, May, July, August, October and December. April, June, September and November end on the 30th, and February ends on the 28th or 29th. The fragment posts end_date to "get_all_images" as it stands, and FullImageActivity reads it through getEndDate. So every consumer of the range receives a calendar date that does not exist. How the backend handles "2025-02-31" probably depends on its date parsing. It might reject the value, roll it forward into early March, or compare it as plain text. None of these reliably means "the last day of February", so the cause is on the client and the client is where it should be fixed.

The fix is to compute the real length of the month from the year and month that the tab already shows. Calendar can do this directly. I clear a calendar, set its year, month and day 1, and ask getActualMaximum(Calendar.DAY_OF_MONTH). That gives 28, 29, 30 or 31, with leap years handled. The file already has getMonthNumber, which maps a short English name to a zero-based index from "00" to "11". That is exactly the form Calendar.MONTH expects, so parsing its result gives the month without a second lookup table. The names in monthList come from the English "MMM" format, so they always match one of its twelve cases and never produce null.

I ask for the calendar with Calendar.getInstance(Locale.ENGLISH) and not the plain default. On some device locales the default instance is not Gregorian. Asking for the English locale guarantees the usual month lengths for the numeric year held in yearList. Locale is already imported, so nothing new has to be pulled in.

Another option is to record the month lengths in a third parallel list while onResume walks the calendar back. I would rather not. It would mean a new field, a third list to keep in step at every index, and one more thing for onResume to clear. Computing the length at tap time uses only data the cases already read, and it keeps the range logic in one place.

The five month cases differ only in the index they read: 4 for the oldest tab, down to 0 for the current month. Each one repeats the same two concatenations. I am changing the end date in all five anyway, so I am moving the pair into one private helper, setMonthRange, that takes the index. It sets start_date exactly as before and sets end_date with the computed day. Each case then makes a single call with its own index. The highlight lines in each case stay as they are. The comment that says the next four cases follow the same pattern and lists the indices 3, 2, 1 and 0 stays true. The two comments that promise day 31 become false, so I rewrite them with correct examples.

Here are some examples. In February 2025 a tap on the current-month tab now gives 2025-02-01 to 2025-02-28, where before it gave 2025-02-31. A November 2025 tab gives 2025-11-01 to 2025-11-30, where before it gave 2025-11-31. February 2024 gives 2024-02-29. A December 2024 tab still gives 2024-12-01 to 2024-12-31, so months with 31 days see no change. The start date is the same for every month, because its expression keeps its shape.

For edge cases: the returned day is always at least 28, so it is always two digits and needs no padding. The "today" case, the default case and callGetAllImageWebservice do not touch month ranges, and they keep setting "today" with an empty end_date. The tabs still read monthList and yearList, which onResume fills before it wires the click listener. That means the lists hold five entries whenever a tab can be tapped. The static fields, and therefore getStartDate and getEndDate, keep their names and types. They simply return a valid date now.

A test should choose months of every length. The cases are a 30-day month, February in a leap year and a non-leap year, and a 31-day month. For each, it should check that getEndDate returns the year, the month number and the real last day. A current assertion that the end is always "-31" only holds when the chosen month has 31 days. For other months it describes exactly the behaviour being removed, so it probably needs to follow the month's length. The test should also check that the start date still ends in "-01" and that December ranges do not drift into the next year.

This does not touch the two-letter-free naming of the tab fields or the request keys. The parameters "user_id", "start_date" and "end_date" and their string format stay as they are. Only the day part of the end date changes, and only for months shorter than 31 days.

@@ -328,10 +328,10 @@
                     tvOneMonthAgo.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                     tvThisMonth.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                     tvtoday.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    // The range takes the year of this tab's month and the end day is always 31. For
-                    // example, if this tab shows "Nov" of 2025, the range is 2025-11-01 to 2025-11-31.
-                    start_date = yearList.get(4) + "-" + getMonthNumber2(monthList.get(4)) + "-01";
-                    end_date = yearList.get(4) + "-" + getMonthNumber2(monthList.get(4)) + "-31";
+                    // The range takes the year of this tab's month and ends on that month's real last
+                    // day. For example, if this tab shows "Nov" of 2025, the range is 2025-11-01 to
+                    // 2025-11-30.
+                    setMonthRange(4);
                     break;
                 // The next four cases follow the same pattern as the one above. Each tab reads its
                 // own index: 3 here, then 2, 1 and 0 for the current month.
@@ -342,8 +342,7 @@
                     tvOneMonthAgo.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                     tvThisMonth.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                     tvtoday.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    start_date = yearList.get(3) + "-" + getMonthNumber2(monthList.get(3)) + "-01";
-                    end_date = yearList.get(3) + "-" + getMonthNumber2(monthList.get(3)) + "-31";
+                    setMonthRange(3);
                     break;
                 case R.id.tvmonthdec:
                     tvTwoMonthsAgo.setBackgroundColor(getResources().getColor(R.color.hover_color));
@@ -352,8 +351,7 @@
                     tvOneMonthAgo.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                     tvThisMonth.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                     tvtoday.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    start_date = yearList.get(2) + "-" + getMonthNumber2(monthList.get(2)) + "-01";
-                    end_date = yearList.get(2) + "-" + getMonthNumber2(monthList.get(2)) + "-31";
+                    setMonthRange(2);
                     break;
                 case R.id.tvJa:
                     tvOneMonthAgo.setBackgroundColor(getResources().getColor(R.color.hover_color));
@@ -362,8 +360,7 @@
                     tvFourMonthsAgo.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                     tvThisMonth.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                     tvtoday.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    start_date = yearList.get(1) + "-" + getMonthNumber2(monthList.get(1)) + "-01";
-                    end_date = yearList.get(1) + "-" + getMonthNumber2(monthList.get(1)) + "-31";
+                    setMonthRange(1);
                     break;
                 case R.id.tvfeb:
                     tvOneMonthAgo.setBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -372,9 +369,9 @@
                     tvFourMonthsAgo.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                     tvtoday.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                     tvThisMonth.setBackgroundColor(getResources().getColor(R.color.hover_color));
-                    // For the current month in February 2025, this gives 2025-02-01 to 2025-02-31.
-                    start_date = yearList.get(0) + "-" + getMonthNumber2(monthList.get(0)) + "-01";
-                    end_date = yearList.get(0) + "-" + getMonthNumber2(monthList.get(0)) + "-31";
+                    // For the current month in February 2025, this gives 2025-02-01 to 2025-02-28,
+                    // and in February 2024 it gives 2024-02-01 to 2024-02-29.
+                    setMonthRange(0);
                     break;
                 case R.id.tvtoday:
                     tvOneMonthAgo.setBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -407,6 +404,31 @@
         {
             Utilities.showDialog(mContext,"Oops\u2026 you can\u2019t seem to get in. Check your internet connection.");
         }
+    }
+
+    /**
+     * Sets the static range to the whole month shown at the given index of monthList, from the
+     * first day to the real last day of that month in the year at the same index of yearList.
+     */
+    private void setMonthRange(int index)
+    {
+        String monthNumber = getMonthNumber2(monthList.get(index));
+        start_date = yearList.get(index) + "-" + monthNumber + "-01";
+        end_date = yearList.get(index) + "-" + monthNumber + "-" + getLastDayOfMonth(yearList.get(index), monthList.get(index));
+    }
+
+    // Last day of the given month as text, following month lengths and leap years
+    private String getLastDayOfMonth(String year, String monthName)
+    {
+        // getMonthNumber gives the zero-based index that Calendar.MONTH expects. The English
+        // locale keeps the calendar Gregorian whatever the device's settings.
+        Calendar monthCal = Calendar.getInstance(Locale.ENGLISH);
+        monthCal.clear();
+        monthCal.set(Calendar.YEAR, Integer.parseInt(year));
+        monthCal.set(Calendar.MONTH, Integer.parseInt(getMonthNumber(monthName)));
+        monthCal.set(Calendar.DAY_OF_MONTH, 1);
+        // Always 28 or more, so the result is already two digits
+        return String.valueOf(monthCal.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     /**
